This list of second-level goods types can only be opened showing every row, and the user must then tap the right one. Callers such as a banner or a saved shortcut sometimes already know which second-level type they want. They should be able to name it when creating the fragment, so that it opens by itself once the list loads. The full list should stay underneath in the breadcrumb.

Today the only factory takes a single type id and stores it under "typeId". After the one unpaged request returns, onReqSuccess parses the rows, replaces or appends them in the adapter and bumps mPage. Nothing else happens until the user taps a row. The tap goes through onItemClick, which pushes either a third-level type list or a goods list onto the host GoodsBreadCrumbsActivity, depending on isNextLevel. A caller that already knows the wanted second-level type has no way to skip that tap. The breadcrumb activity does call onItemClick on a freshly created fragment with a type object it already holds, which shows the need is real. That route only works when the caller has the whole GoodsTypeL2 object rather than just its id.

I want a second factory that also takes the id of the row to open. The existing one-argument factory delegates to it with null, so current callers build exactly the same arguments bundle as before. The id goes into the fragment arguments and not into a field. That way it survives the fragment being recreated the same way "typeId" does. It is read only after rows are known, so matching happens against real server data rather than a guessed object. When a match is found, I reuse onItemClick instead of duplicating the isNextLevel branching. The auto-open therefore behaves exactly like a tap, including the breadcrumb label taken from the row's name.

The pending id must fire at most once. A later pull-down goes through onPullDownToRefresh and then onReqSuccess again, and without care it would push the same fragment a second time. So the key is removed from the arguments bundle before any matching is tried. An id that matches no row is then simply dropped and the plain list stays on screen. A null arguments bundle, a null parsed list (Gson can return null for empty content), or no requested id all leave the method doing nothing. The open runs after mPage++ so the fragment's own state is settled before another fragment is stacked on top.

Take typeId "5" and a requested id "12", with a response holding rows "11" and "12" where row "12" has isNextLevel "1". The present lines show both rows and wait. The new lines show both rows and then push the third-level list for "12", labelled with its name. Had row "12" had isNextLevel "0", a goods list with category "2" would be pushed instead. With the requested id "99", both versions show just the list, and the key is gone so a refresh does nothing extra. With the old factory nothing changes at all.

A test should pin down four things. The matching row is opened once after the first successful load. A second pull-down does not push it again. An unmatched id leaves only the list. The one-argument factory never auto-opens.

@@ -34,9 +34,23 @@
 
 public class GoodsTypeL2Fragment extends BaseMainPageListFragment<GoodsTypeL2> {
 
+    private static final String ARG_OPEN_TYPE_ID = "openTypeId";
+
     public static final Fragment newInstance(String typeId) {
+        return newInstance(typeId, null);
+    }
+
+    /**
+     * Like newInstance(String), but once the list has loaded, the row whose product type id equals
+     * openTypeId is opened as if it had been tapped. A null id, or one that matches no row, only
+     * shows the list.
+     */
+    public static final Fragment newInstance(String typeId, String openTypeId) {
         Fragment f = new GoodsTypeL2Fragment();
         Bundle args = new Bundle();
+        if (openTypeId != null) {
+            args.putString(ARG_OPEN_TYPE_ID, openTypeId);
+        }
         // The String id is stored with putSerializable under "typeId", and the request reads it
         // through the inherited mTypeId.
         args.putSerializable("typeId", typeId);
@@ -165,6 +179,27 @@
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
         mPage++;
+        openRequestedType(list);
+    }
+
+    private void openRequestedType(List<GoodsTypeL2> list) {
+        Bundle args = getArguments();
+        if (null == args || null == list) {
+            return;
+        }
+        String openTypeId = args.getString(ARG_OPEN_TYPE_ID);
+        if (null == openTypeId) {
+            return;
+        }
+        // The request is cleared before matching, so a later pull-down or a recreated view does
+        // not push the same row again, and an id that matches no row is simply dropped.
+        args.remove(ARG_OPEN_TYPE_ID);
+        for (GoodsTypeL2 goodsTypeL2 : list) {
+            if (null != goodsTypeL2 && openTypeId.equals(goodsTypeL2.getProductType_id())) {
+                onItemClick(goodsTypeL2);
+                return;
+            }
+        }
     }
 
 }
